A third-party payment row with several accounts does not show which account an order was paid with: loading the order restores the amount and account, but the row's name stays as it was. A previously shown name also lingers after the row is reset or an order clears the choice. The displayed name should follow the chosen account, so cashiers can trust the row.

When an order's payments are loaded, a matching entry sets the amount through setMoney and stores temp.getId() in chosenName, then returns. Nothing there touches accountName or nameLabel, even though temp is the account itself and carries its name. The reverse gap exists too: reset clears chosenName but only rewrites the name when a third-party row has exactly one account, and the no-match path of applyPayments clears chosenName alone. The id and the name are two pieces of state that should move together, and in these paths only the id moves.

Take a third-party row with two accounts, A with id a1 and B with id b1, currently labelled with the generic name. An order carrying 50 on b1 gives amount 50 and chosenName b1 today, while the label stays generic. With the new lines, accountName and the label become B. If the row then goes through reset, today chosenName is null but accountName is still whatever was last set; afterwards accountName is null and the label falls back to getPayNameValue().

I want one private helper that takes the account to display, or null when nothing is chosen. For null it asks getAccounts() and uses the sole account if there is exactly one, which keeps the existing rule that a single account shows its name directly. Otherwise it clears accountName before setting the label from getPayNameValue(), in case that value depends on the name. Putting this into setChosenName instead is tempting, but that method recomputes the amount and refreshes the pay list, which is wrong while an order's own amount is being restored. It also receives only an id, so it would need another lookup.

The helper returns immediately for rows that are not third-party, so their labels and accountName are untouched. The keepSelection case needs care: when applyPayments finds no match but the choice is being kept, the name must be kept as well, so the fallback belongs inside the same condition that clears chosenName. Subclasses such as CreditSelectPage call super.applyPayments and inherit this; they are probably not third-party rows, and then nothing changes for them. The no-match path now reads the account list for third-party rows, which reset already does, so I accept that cost.

Tests should pin a two-account third-party row: loading an order paid with B shows B, then loading an order without a matching payment returns the row to its generic name, and reset does the same. With keepSelection true and no match, both chosenName and the name must survive while the amount becomes 0. A single-account row should still show its account name after reset and after an unmatched order, and a row of another type should keep its label throughout.

@@ -88,12 +88,7 @@
         super.reset();
         chosenName = null;
         keepSelection = false;
-        // 有且仅有一家时直接显示名字
-        List<PayItem2> accounts = this.getAccounts();
-        if (isThirdPartyType() && accounts.size() == 1) {
-            this.accountName = accounts.get(0).getName();
-            this.nameLabel.setText(this.accountName);
-        }
+        showThirdPartyAccount(null);
     }
 
     public String getChosenName() {
@@ -146,6 +141,7 @@
                     if (temp != null && this.matchesPayType(temp)) {
                         this.setMoney(payOrderItem.getMoney());
                         chosenName = temp.getId();
+                        showThirdPartyAccount(temp);
                         return;
                     }
                 }
@@ -157,6 +153,34 @@
         // running and keepSelection keeps it.
         if (!keepSelection) {
             chosenName = null;
+            showThirdPartyAccount(null);
+        }
+    }
+
+    /**
+     * Makes the displayed name of a third-party row follow the chosen account. Other pay types
+     * are left alone.
+     *
+     * @param account the chosen account, or null when nothing is chosen
+     */
+    private void showThirdPartyAccount(PayItem2 account) {
+        if (!isThirdPartyType()) {
+            return;
+        }
+        PayItem2 shown = account;
+        if (shown == null) {
+            // 有且仅有一家时直接显示名字
+            List<PayItem2> accounts = this.getAccounts();
+            if (accounts.size() == 1) {
+                shown = accounts.get(0);
+            }
+        }
+        if (shown != null) {
+            this.accountName = shown.getName();
+            this.nameLabel.setText(this.accountName);
+        } else {
+            this.accountName = null;
+            this.nameLabel.setText(this.getPayNameValue());
         }
     }
 
